The level 4 science quiz is lopsided: 17 questions show an element and ask for its name, but only 14 go the other way. Even out the two groups by also asking for silver, mercury and thallium by name, so players practise both directions equally.

The KDoc of getAllQuestions gives the pool as 57 questions: 17 from element to long name, 14 from long name to element, and 26 on general science. The two element groups train different skills, because recognising a name among four is easier than picking the right element for a given name. The harder direction is the one with fewer questions, and three more bring it level at 17.

I pick silver, mercury and thallium because their symbols are easy to get wrong. Ag and Hg do not resemble the English names, and Tl sits close to Th, Ti and Ta. The wrong choices follow from that: silver gets argon, silicon and selenium, mercury gets manganese, hafnium and meitnerium, and thallium gets thorium, titanium and tantalum. Dropping three questions from the larger group would also balance the counts, but it would take content away from players. Each new question uses the same builder chain as the mendelevium one, with the matching element as the first argument of addChemicalAnswers. None of the three may duplicate a name that this group already asks, so that has to be checked.

The new questions go directly before mendelevium, so the comment calling it the last of its group stays true once its count reads 17. The other counts in the comments have to follow: the total becomes 60 in both places that state it, while 26 stays. Existing questions keep their relative order, but mendelevium moves from 31st to 34th and the general science questions start at 35th instead of 32nd. That matters only if something stores positions in this list, which is probably not the case.

QuestMixedLevel4 adds this whole list to its own, so the mixed level 4 pool also grows by three, which suits the purpose. A test should pin the list size at 60, where it is 57 today. It should also check that the silver_long prompt offers Elements.silver as its first answer, and do the same for mercury and thallium.

@@ -21,7 +21,7 @@
  */
 class QuestScienceLevel4: QuestionGenerator() {
     /**
-     * Passed as the first argument of every setCategory call in this class, so all 57 questions
+     * Passed as the first argument of every setCategory call in this class, so all 60 questions
      * land in the science category; changing it here moves the whole pool at once.
      */
     private val C_ID = CategoryConsts.SCIENCE_ID
@@ -33,8 +33,8 @@
     private val L_ID = LevelConsts.LVL_4_ID
 
     /**
-     * Builds and returns 57 questions in source order: 17 that show an element and ask for its
-     * long name, then 14 that show a long name and ask for the element, then 26 general science
+     * Builds and returns 60 questions in source order: 17 that show an element and ask for its
+     * long name, then 17 that show a long name and ask for the element, then 26 general science
      * questions, the last three of which use numeric answers. Every call allocates a new list and
      * new Question objects, so a caller can remove or reorder entries without affecting later
      * calls.
@@ -269,7 +269,25 @@
             .addChemicalAnswers(Elements.americium, Elements.antimony, Elements.astatine, Elements.actinium)
             .build())
 
-        // Last of the 14 reverse-element questions; all later entries use free-text prompts with
+        qArr.add(Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextIdQuestion(R.string.silver_long)
+            .addChemicalAnswers(Elements.silver, Elements.argon, Elements.silicon, Elements.selenium)
+            .build())
+
+        qArr.add(Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextIdQuestion(R.string.mercury_long)
+            .addChemicalAnswers(Elements.mercury, Elements.manganese, Elements.hafnium, Elements.meitnerium)
+            .build())
+
+        qArr.add(Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextIdQuestion(R.string.thallium_long)
+            .addChemicalAnswers(Elements.thallium, Elements.thorium, Elements.titanium, Elements.tantalum)
+            .build())
+
+        // Last of the 17 reverse-element questions; all later entries use free-text prompts with
         // string or number answers.
         qArr.add(Question.Builder()
             .setCategory(C_ID, L_ID)
